The adjustment log controller offers a paged view and an unpaged list, but nothing that says how many adjustments fall in a window. A client that only needs the number (to show a badge, or to decide whether fetching the whole list is sensible) must download every matching row from the list endpoint, which has no bound at all. Add a way to get just the number of matching records. It must use the same filter and time-range validation as the list, so the number always agrees with what the list would return for the same request.

The controller has three endpoints today. The paged one takes a DosingAdjustLogSearchReq and always filters on both mining area and product line. The list one takes a DosingAdjustLogViewDetailSearchReq, filters on mining area, adds product line only when it is non-null, and returns every matching row sorted newest first. getNewestData hands its request straight to the service. Both query endpoints check that the start time is not after the end time. They then build a LambdaQueryWrapper with inclusive ge and le bounds on adjustTime and an orderByDesc on the same column.

What is missing is a count. The list endpoint is the only way to learn how many adjustments happened for an area, optional line and window. It materialises every row and serialises it. For a long window on a busy line that can be a lot of data just to read the length of the array. The paged endpoint does report a total, but it uses the other request type with a mandatory product line. So it cannot answer "how many across the whole mining area" the way the list can.

The new endpoint should therefore mirror the list endpoint rather than the paged one. It takes DosingAdjustLogViewDetailSearchReq with the same @ParameterObject @Validated treatment, and it treats product line as optional in the same way. I will expose it as GET count under the existing /dosingAdjustLog mapping and return RestResponse<Long>. The service is used through the generic MyBatis-Plus calls already, page and list driven by wrappers built here. So the natural call is the service's count(Wrapper), which returns a long in the MyBatis-Plus line that goes with this jakarta and springdoc setup.

The main risk with a count placed beside a list is drift. If I copy the wrapper-building lines into a third method, the list and the count can later disagree after someone tweaks one filter and forgets the other. So I pull the list's filter into one private builder, buildViewDetailQuery, typed on DosingAdjustLogViewDetailSearchReq. Both the list and the count call it. The builder does the start-after-end check, throwing the same UnifiedException with START_END_TIME_RANGE_LARGE. It also adds the mining-area equality, the optional product-line equality and the two inclusive time bounds, and it returns the wrapper.

Typing the builder on the request class is deliberate. I do not know the concrete type of getStartTime from here beyond the fact that it has isAfter, so it is probably a java.time type. A helper taking the times or ids as separate parameters would force me to guess those types or fall back to Object. Passing the whole request keeps the existing isAfter call exactly as it is written today.

The ordering stays out of the builder. The list endpoint adds orderByDesc on adjustTime itself after calling the builder, so its SQL and its row order are unchanged. The count must not carry an ORDER BY. It cannot change the result, and some databases reject an ORDER BY on a column that is neither grouped nor aggregated in a COUNT query. PostgreSQL is the usual example. Keeping the ordering with the caller is what lets one builder serve both.

I leave the paged endpoint alone. It uses a different request type with different product-line semantics. Folding it into the same builder would either change its behaviour for a null product line or need a second builder that serves nothing the count needs. Its inline comment that contrasts it with the list endpoint further down stays true, because the list still treats product line as optional. The list's own Javadoc, which says product line is optional and every matching row is returned, also stays accurate.

Two comments do become false and need mending. The file header says the records are served either as a page or as a full list, that both query endpoints reject a bad range, and that a third endpoint hands its request to getNewestData. With the count that becomes three query views plus a fourth delegating endpoint. The header should also say that only the page and the list are sorted. The Javadoc on the dosingAdjustLogService field names page and list as the generic calls, and it needs count added.

Here is an example with mining area 5, no product line, start 08:00 and end 09:00 on the same day, where three log rows fall inside that hour. Today GET list returns those three rows newest first, and there is no count route under this controller. After the change GET list returns the same three rows in the same order. GET count returns a success response whose data is 3. The wrapper it sends has the mining-area condition and the two adjustTime bounds, with no product-line condition and no ordering.

Now take start 10:00 and end 09:00. Today the list endpoint throws UnifiedException with START_END_TIME_RANGE_LARGE before any query runs. After the change both list and count throw that same exception from the shared builder, and neither touches the service. With start equal to end, both pass the check. Because the bounds are inclusive, both consider only rows stamped at exactly that instant, so the count reports how many rows the list would return.

A test should pin down a few things. The count equals the size of the list for the same request, both with and without a product line. A start after the end produces the same exception from both endpoints. The wrapper the list hands to the service still orders by adjustTime descending. The wrapper the count hands over has no ORDER BY segment. A mock of DosingAdjustLogService capturing the wrapper passed to list and to count is enough for the last two, by comparing their SQL segments.

Nothing that callers do today changes. The paged route, the list route and getNewestData keep their paths, parameters, responses and exceptions. The list method keeps its Java name page, which overloads the paged method, so nothing depending on it breaks. The only observable addition is the new GET count route returning the number of matching records.

@@ -1,9 +1,11 @@
 /*
- * Serves the adjustment log records over REST, either as a page or as a full list. Both views are
- * filtered by mining area, product line and an inclusive adjustment-time window, and are sorted
- * newest first. Both query endpoints reject a start time later than the end time before they build
- * a MyBatis-Plus lambda wrapper and pass it to the injected service. A third endpoint hands its
- * whole request to the service's getNewestData.
+ * Serves the adjustment log records over REST, either as a page, as a full list or as a count of
+ * the matching records. All three views are filtered by mining area, product line and an inclusive
+ * adjustment-time window; the page and the list are sorted newest first. Each query endpoint rejects
+ * a start time later than the end time before it builds a MyBatis-Plus lambda wrapper and passes it
+ * to the injected service. The list and the count share one filter, so a count always matches the
+ * number of rows the list would return for the same request. A fourth endpoint hands its whole
+ * request to the service's getNewestData.
  */
 package com.valdanix.jinyuan.imbs.controller;
 
@@ -43,8 +45,8 @@
 public class DosingAdjustLogController {
 
     /**
-     * Used two ways: the generic MyBatis-Plus page and list calls driven by wrappers built here,
-     * and the custom getNewestData method.
+     * Used two ways: the generic MyBatis-Plus page, list and count calls driven by wrappers built
+     * here, and the custom getNewestData method.
      */
     @Resource
     private DosingAdjustLogService dosingAdjustLogService;
@@ -97,6 +99,28 @@
     @Operation(summary = "加药预测记录列表")
     @GetMapping("list")
     public RestResponse<List<DosingAdjustLog>> page(@ParameterObject @Validated DosingAdjustLogViewDetailSearchReq req) {
+        LambdaQueryWrapper<DosingAdjustLog> queryWrapper = buildViewDetailQuery(req);
+        queryWrapper.orderByDesc(DosingAdjustLog::getAdjustTime);
+        return RestResponse.newSuccess(dosingAdjustLogService.list(queryWrapper));
+    }
+
+    /**
+     * Counts the rows the list endpoint would return for the same request, without loading them.
+     * The same time-range check applies, and product line is likewise optional.
+     */
+    @Operation(summary = "加药预测记录数量")
+    @GetMapping("count")
+    public RestResponse<Long> count(@ParameterObject @Validated DosingAdjustLogViewDetailSearchReq req) {
+        // No ordering is added: it cannot change a count, and some databases reject ORDER BY on an
+        // aggregate query.
+        return RestResponse.newSuccess(dosingAdjustLogService.count(buildViewDetailQuery(req)));
+    }
+
+    /**
+     * Filter shared by the list and count endpoints: mining area always, product line only when
+     * present, and an inclusive adjustment-time window. Ordering is left to the caller.
+     */
+    private LambdaQueryWrapper<DosingAdjustLog> buildViewDetailQuery(DosingAdjustLogViewDetailSearchReq req) {
         if (req.getStartTime().isAfter(req.getEndTime())) {
             throw new UnifiedException(UnifiedExceptionEnum.START_END_TIME_RANGE_LARGE);
         }
@@ -107,7 +131,6 @@
         }
         queryWrapper.ge(DosingAdjustLog::getAdjustTime, req.getStartTime());
         queryWrapper.le(DosingAdjustLog::getAdjustTime, req.getEndTime());
-        queryWrapper.orderByDesc(DosingAdjustLog::getAdjustTime);
-        return RestResponse.newSuccess(dosingAdjustLogService.list(queryWrapper));
+        return queryWrapper;
     }
 }
